The shackle beam always passes through everything in its path. Every living entity near the line within 16 blocks is hit, and the particle trail always runs the full length. There is no way to build a weaker variant that stops after one or two targets, and no way to know which target was hit first. The returned set has no order.

Callers should be able to cap how many entities a shot hits, and the beam and its trail should stop at the last target. Hits should come back in the order the beam reached them, nearest first. Existing two-argument calls must behave exactly as they do today.

Today `disparar` steps from the player's eyes along the look direction in increments of `PASSO` up to `ALCANCE`. At each point it spawns one particle, builds a cube of half-size `RAIO_HITBOX` around the point, and asks the world for living entities other than the player inside it. Every match goes into a `HashSet`, and nothing ends the loop early. The comment after the loop says this outright. So the only possible behaviour is full piercing, and the result has no order because a `HashSet` iterates in hash order.

This is the real gap. An item or ability that should stun only the first creature it touches cannot be built on this method. A caller could call `disparar` and take one element, but it would get an arbitrary one, not the nearest, because of the `HashSet`. The visual would also be wrong: the trail would go 16 blocks past a target the effect claims to have stopped at. The limit has to live inside the loop, where the beam's progress is known.

My plan is a second entry point taking the world, the shooter and an `int maxAlvos`. The existing two-argument `disparar` delegates to it with a public `SEM_LIMITE` constant of 0. Any value of 0 or less means no limit. That keeps current callers unchanged: `disparar(mundo, jogador)` still returns every entity near the line, so a check like `Set.of(perto, longe)` still holds. Set equality ignores order, and the empty-set return for a null shooter sits in the same early exits.

I considered filtering afterwards: call the unlimited version, sort the result by distance, and truncate. I rejected it for two reasons. The particles would still run the full range. It would also mean a second pass and a distance computation in every caller. Stopping inside the loop gives both the correct trail and the correct set in one place.

For order, the set becomes a `LinkedHashSet`. Uniqueness across overlapping boxes still holds, which is the reason it is a set at all. Iteration now follows insertion, and since samples advance along the beam, insertion roughly follows distance. Within one sample, `m_6249_` can return several entities in whatever order the world keeps them. To make the cap pick the nearest, I copy that list into an `ArrayList`, which avoids sorting a list I don't own, and sort it by squared distance from `origem` to each entity's eye position. The distance needs only the `f_82479_`, `f_82480_` and `f_82481_` coordinates already used here, so a tiny private helper subtracts and squares them. There is no need for `sqrt`, since only ordering matters.

The early stop uses a labelled `break` on the outer `for`. After each add, if `maxAlvos > 0` and `atingidos.size()` has reached it, the whole scan ends. The particle for the current point has already spawned, so the trail ends at the sample that found the last target. An entity already in the set from an earlier, overlapping box does not grow the set, so it never counts twice toward the cap. And because the check runs after every add, the size can never exceed `maxAlvos`.

Take three zombies standing on the line at roughly 3, 7 and 12 blocks. With the present code the result holds all three in hash order, and about 81 particles are spawned. With `maxAlvos` of 1, the loop stops at the first sample whose cube touches the nearest zombie's bounding box. The result is a single-element set containing only that zombie, and the trail ends a little short of 3 blocks out. With `maxAlvos` of 2, the first two come back in order and the trail ends near the second. With 0, or any negative number, the behaviour is exactly today's.

There are a few edge cases. If two entities share one sample box and the cap is 1, the one whose eyes are closer to the shooter's eyes wins; exact ties fall back to the world's order. A large cap such as 100 behaves like no cap whenever fewer entities are in range. The early exits still return the freshly created empty set before any of this runs. `HashSet` is no longer used, so its import gives way to `ArrayList`, `Comparator` and `LinkedHashSet`.

Several comments have to change because they would otherwise be false. The closing comment claims the loop never stops early. The per-entity comment says the beam keeps going after a hit. Both now need to say this holds only without a limit. The class Javadoc gains a sentence about the optional cap and the nearest-first order. The return description on the new method says the set follows the order in which the beam reached the entities.

A test should pin down that `disparar(mundo, jogador, 1)` with `perto` and `longe` on the line returns exactly `perto`. With 2 it should return both, iterating `perto` first. With `SEM_LIMITE` it should equal the two-argument result. A null shooter with any cap should still give an empty set.

@@ -1,6 +1,8 @@
 package net.mcreator.modservidor.procedures;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
  *
  * Retorna o conjunto de entidades atingidas — quem chama decide o que fazer
  * com elas.
+ *
+ * Opcionalmente o feixe para depois de atingir um número máximo de alvos;
+ * o conjunto sai na ordem em que o feixe alcançou cada entidade.
  */
 public class GrilhaoRaio {
 
@@ -32,17 +37,32 @@
 	 */
 	private static final double RAIO_HITBOX = 0.45D;  // tolerância pra acertar mesmo sem mirar 100%
 
+	/** Valor de maxAlvos que deixa o feixe atravessar todos os alvos no alcance. */
+	public static final int SEM_LIMITE = 0;
+
 	/**
-	 * Dispara o raio na direção que o jogador está olhando.
+	 * Dispara o raio na direção que o jogador está olhando, sem limite de alvos.
 	 *
 	 * @param world  O mundo
 	 * @param jogador O jogador que usou o item
 	 * @return Set com todas as entidades atingidas nesse disparo
 	 */
 	public static Set<Entity> disparar(Level world, Entity jogador) {
+		return disparar(world, jogador, SEM_LIMITE);
+	}
+
+	/**
+	 * Dispara o raio na direção que o jogador está olhando e para depois de atingir maxAlvos entidades.
+	 *
+	 * @param world  O mundo
+	 * @param jogador O jogador que usou o item
+	 * @param maxAlvos Quantas entidades o feixe atinge antes de parar; SEM_LIMITE (ou qualquer valor <= 0) não limita
+	 * @return Set com as entidades atingidas, na ordem em que o feixe as alcançou
+	 */
+	public static Set<Entity> disparar(Level world, Entity jogador, int maxAlvos) {
 		// A set, because one entity usually sits in several overlapping boxes and must be counted
-		// once.
-		Set<Entity> atingidos = new HashSet<>();
+		// once. Linked, so iteration follows the order in which the beam reached each entity.
+		Set<Entity> atingidos = new LinkedHashSet<>();
 
 		// Early exits return the empty set, never null.
 		if (world.m_5776_()) return atingidos;
@@ -55,6 +75,7 @@
 		Vec3 direcao = jogador.m_20154_().m_82541_();
 
 		// Avança em passos de 0,2 bloco
+		feixe:
 		for (double dist = 0.0D; dist <= ALCANCE; dist += PASSO) {
 			// Steps of 0.2 over 16 blocks sample about 81 points, and each point spawns one
 			// particle.
@@ -80,14 +101,31 @@
 				e -> e instanceof LivingEntity && e != jogador
 			);
 
-			// Adiciona ao conjunto de atingidos — o feixe continua mesmo depois de acertar
-			for (Entity e : encontradas) {
+			// Ordena pela distância dos olhos de cada alvo até a origem, para o limite pegar os mais próximos
+			List<Entity> ordenadas = new ArrayList<>(encontradas);
+			ordenadas.sort(Comparator.comparingDouble(e -> distanciaQuadrada(origem, e.m_146892_())));
+
+			// Adiciona ao conjunto de atingidos — sem limite, o feixe continua mesmo depois de acertar
+			for (Entity e : ordenadas) {
 				atingidos.add(e);
+				if (maxAlvos > 0 && atingidos.size() >= maxAlvos) {
+					break feixe;
+				}
 			}
 		}
 
-		// The loop never stops early, so every living entity near the line within range is
-		// returned.
+		// Without a limit the loop never stops early, so every living entity near the line within
+		// range is returned. With one, the beam and its particles end at the last target.
 		return atingidos;
 	}
+
+	/**
+	 * Distância ao quadrado entre dois pontos — basta para ordenar, sem raiz.
+	 */
+	private static double distanciaQuadrada(Vec3 a, Vec3 b) {
+		double dx = a.f_82479_ - b.f_82479_;
+		double dy = a.f_82480_ - b.f_82480_;
+		double dz = a.f_82481_ - b.f_82481_;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
